The tweet list component always asks for at most three tweets per request, so a screen with more or less room cannot show a different number. Let whoever creates the component choose the limit, reject limits below one, and keep three when none is given.

`TweetListComponent` takes a `viewId` and `properties` in its constructor, but the request size is a private property in the class body, `maxListItems`, fixed at 3. Its comment says that it is passed as `maxItemsPerRequest`, so it decides how many tweets one request can return. The caller can choose the layout and the news item, but not this limit.

The simplest way is to turn the existing property into a constructor parameter with the default 3. I keep the name `maxListItems` and the type `Int`, so code inside the class that reads the property needs no change. I place the parameter last, so positional arguments for `viewId` and `properties` keep their meaning. The program creates the component with `properties = props` alone, and that call still compiles and still gets 3. Reading the limit from `properties` would be an alternative, but that ties a layout decision to the news item's data and needs a field that `NewsItem.Properties` probably does not have.

Once the number comes from outside, it can be wrong. A limit of 0 or -1 makes no sense for a component whose job is to show tweets, and it would probably only surface later as an odd timeline request. I therefore check it in an `init` block with `require`, so the mistake fails where the component is created. With `maxListItems = 5`, the call does not compile today; afterwards the property holds 5. With `maxListItems = 0`, construction throws an `IllegalArgumentException` with the message "maxListItems must be positive, was 0". The value 1 is the smallest accepted limit.

The overview comment at the top promises at most three tweets per request, which stops being true for a limit above three, so it has to name the parameter instead. A test should pin down that omitting the argument gives 3, that 1 is accepted, and that 0 and a negative number are rejected. The limit is an upper bound, so a short list can still return fewer tweets.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with compact tweet views from either a Twitter list or a collection, with
- * at most three tweets per request. onBind clears the layout and starts one timeline request. The
- * shared callback then adds one view for each tweet it receives. A generation counter goes up on
- * each bind and each unbind, so the callback can drop results that belong to an older bind.
+ * at most maxListItems tweets per request (three by default). onBind clears the layout and starts
+ * one timeline request. The shared callback then adds one view for each tweet it receives. A
+ * generation counter goes up on each bind and each unbind, so the callback can drop results that
+ * belong to an older bind.
  */
 package com.brarelia.newsappui.adapters.component
 
@@ -22,14 +23,18 @@
 
 /**
  * Shows the tweets of a Twitter list or collection.
+ *
+ * @param maxListItems passed as maxItemsPerRequest, so a single request returns at most this many
+ * tweets. Must be positive.
  */
 class TweetListComponent(@IdRes viewId: Int = R.id.tweet_list_layout,
-                         private val properties: NewsItem.Properties)
+                         private val properties: NewsItem.Properties,
+                         private val maxListItems: Int = 3)
     : Component<LinearLayout>(viewId, LinearLayout::class.java) {
-    /**
-     * Passed as maxItemsPerRequest, so a single request returns at most 3 tweets.
-     */
-    private val maxListItems = 3
+    init {
+        require(maxListItems > 0) { "maxListItems must be positive, was $maxListItems" }
+    }
+
     /**
      * A callback compares this with the value it captured to tell whether its bind is still the
      * current one.
